The legend screen only ever shows the one picture that matches the schedule code it was opened with. To compare it with the legend of another rotation, the user has to back out, choose another schedule and come back. When the screen is opened from the month view with a code it does not recognise, such as 121, the user is left with the default layout picture and no way to reach any of the real legends. Tapping the picture should step through all the legends in turn, with a short note of which one is showing. Where the screen's buttons lead must not change.

Today `Leyenda` finds the image view and switches on `cuadrante`. Each of the eight codes 1, 11, 21, 31, 41, 51, 61 and 71 sets its own drawable. Any other code falls through the switch, so the picture from the layout stays. Nothing else touches the image after `onCreate`. The picture cannot be interacted with, and the legend a user can see is fixed by the extras in the launching intent.

That is the gap. The code-to-picture mapping only exists inside a switch, so there is nothing to step through. To show "the next legend" I need the codes and drawables as ordered data, and I need to remember which of them is on screen. So I turn the switch into two parallel static arrays, `CODIGOS` and `LEYENDAS`, in the same order as the cases, plus an `indiceLeyenda` field holding the position of the picture on screen. It is -1 while the layout's own picture is still there.

`Leyenda` becomes a loop over `CODIGOS`. On a match it records the index and sets the matching drawable. With no match it leaves the index at -1 and the image alone. That keeps the present behaviour for every code. 21 still shows `leyendat`, 71 still shows `leyendax`, and 121 still keeps the layout picture. The comparison `CODIGOS[i] == cuadrante` unboxes the `Integer`. `Datos` always fills it from `getInt`, which returns a primitive, so it is never null at that point.

I considered leaving the switch and adding a second switch for "next". That would mean keeping two lists of the same eight drawables in step by hand. One table read by both the initial lookup and the stepping is the smaller surface. I also considered a swipe gesture, but that needs a gesture detector and more code than the feature deserves. A plain tap fits the screen, which already works through simple click handlers.

The listener is registered from a small method called in `onCreate` right after `Leyenda`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the language level allows lambdas. `View` is already imported, and `setOnClickListener` also makes the image clickable. The layout probably binds `Atras`, `IrInicio` and `Apagar` to buttons through `android:onClick`. That still has to be checked, but even if the image had an `onClick` attribute, I would expect the listener set in code to take over, which is the intended behaviour here. The stepping lives in `SiguienteLeyenda`. It advances the index modulo `LEYENDAS.length`, sets the drawable and shows a short toast like the existing back-press toast, in Spanish, "Leyenda N de 8".

An important decision is that tapping changes only the picture, never `cuadrante`. `IrMeses` picks `Meses` or `MesesCalculos` from `cuadrante > 100` and forwards the code. `IrInicio` forwards it to month choice. If browsing legends altered the code, pressing "back" after a few taps would send the user to a different schedule than the one they came from. The code is also forwarded to the month view the screen was opened from, which opens this screen with its own code. Keeping `cuadrante` untouched keeps all navigation exactly as it is, and the double back press in `onBackPressed` is unaffected.

Here are two examples. With `cuadrante` 21, the present code shows `leyendat` and a tap does nothing. With the new code, `leyendat` shows at index 2. One tap moves to index 3, `leyendatq`, and shows "Leyenda 4 de 8". Atras still opens `MesesCalculos` with code 21. With `cuadrante` 121, both versions first show the layout picture. Today nothing more is possible. After the change the first tap takes the index from -1 to 0, shows `leyenda` and "Leyenda 1 de 8", and Atras still opens `Meses` with 121. From index 7 a tap wraps to 0.

Other edge cases. Starting at -1 means an unknown code's first tap lands on the first legend rather than skipping it, which is why I use -1 and not 0 for "nothing matched". There is no way back to the layout picture once a real legend has been shown, and for an unmatched code that picture was never a real legend anyway. If the activity is recreated, `Datos` and `Leyenda` run again from the intent and the index resets to the code's own legend. That is acceptable, and orientation is locked to portrait, so rotation does not trigger it.

Comments need mending. The file header and the comment in `onCreate` both speak of Leyenda's switch, which no longer exists. The header should also mention that tapping steps through the legends without changing the code. The comment in `Leyenda` about unmatched codes stays true but should refer to the table instead of the cases.

A test should pin down that each of the eight codes still shows its drawable on open, and that an unmatched code keeps the layout image. It should check that taps cycle in table order and wrap after the last, and that the first tap from an unmatched code shows the first legend. It should also check that after any number of taps, Atras and IrInicio still put the original `cuadrante`, and `mes` for Atras, into their intents.

@@ -1,7 +1,8 @@
 /*
  * Shows the legend picture that matches a schedule code, and lets the user go back to the month
- * view, go to month choice or leave the app. Datos reads mes and cuadrante from the launching
- * intent, and it must run before Leyenda, whose switch reads cuadrante. Each navigation method
+ * view, go to month choice or leave the app. Tapping the picture steps through the other legends
+ * without changing the code. Datos reads mes and cuadrante from the launching intent, and it must
+ * run before Leyenda, which looks cuadrante up. Each navigation method
  * finishes this screen before starting the next one, so this screen does not stay behind the
  * screen it opens.
  */
@@ -25,6 +26,13 @@
     Integer mes;
     Integer cuadrante;
     Integer covi=1;
+    // Codes that have their own legend, and the picture for each, in the same order.
+    private static final int[] CODIGOS = {1, 11, 21, 31, 41, 51, 61, 71};
+    private static final int[] LEYENDAS = {R.drawable.leyenda, R.drawable.leyendaq,
+            R.drawable.leyendat, R.drawable.leyendatq, R.drawable.leyendak,
+            R.drawable.leyendac, R.drawable.leyendas, R.drawable.leyendax};
+    // Position in LEYENDAS of the picture on screen, or -1 while the layout picture is shown.
+    private int indiceLeyenda = -1;
     private long tiempoPrimerClick;
     private static final int INTERVALO = 3000; // 3 segundos para salir
 
@@ -33,9 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_informacion);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Datos fills cuadrante, and Leyenda switches on it, so Datos must come first.
+        // Datos fills cuadrante, and Leyenda looks it up, so Datos must come first.
         Datos();
         Leyenda();
+        PermitirCambioLeyenda();
     }
 
     public void IrInicio(View view) {
@@ -78,18 +87,36 @@
 
     public void Leyenda() {
         ImageView leyenda = (ImageView) findViewById(R.id.leyenda);
-        // A code that matches no case, such as 121 passed on from Meses, keeps the image set in
-        // the layout.
-        switch (cuadrante) {
-            case 1: leyenda.setImageResource(R.drawable.leyenda); break;
-            case 11: leyenda.setImageResource(R.drawable.leyendaq); break;
-            case 21: leyenda.setImageResource(R.drawable.leyendat); break;
-            case 31: leyenda.setImageResource(R.drawable.leyendatq); break;
-            case 41: leyenda.setImageResource(R.drawable.leyendak); break;
-            case 51: leyenda.setImageResource(R.drawable.leyendac); break;
-            case 61: leyenda.setImageResource(R.drawable.leyendas); break;
-            case 71: leyenda.setImageResource(R.drawable.leyendax); break;
+        // A code that matches no entry in CODIGOS, such as 121 passed on from Meses, keeps the
+        // image set in the layout.
+        indiceLeyenda = -1;
+        for (int i = 0; i < CODIGOS.length; i++) {
+            if (CODIGOS[i] == cuadrante) {
+                indiceLeyenda = i;
+                leyenda.setImageResource(LEYENDAS[i]);
+                break;
+            }
         }
+    }
+
+    public void PermitirCambioLeyenda() {
+        // Each tap on the picture shows the next legend, going back to the first after the last.
+        // Only the picture changes: cuadrante, and so where Atras and IrInicio lead, stays as it was.
+        final ImageView leyenda = (ImageView) findViewById(R.id.leyenda);
+        leyenda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SiguienteLeyenda(leyenda);
+            }
+        });
+    }
+
+    public void SiguienteLeyenda(ImageView leyenda) {
+        // From -1 (no legend matched) the first tap shows the first legend.
+        indiceLeyenda = (indiceLeyenda + 1) % LEYENDAS.length;
+        leyenda.setImageResource(LEYENDAS[indiceLeyenda]);
+        Toast.makeText(this, "Leyenda " + (indiceLeyenda + 1) + " de " + LEYENDAS.length,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
